This component gives almost no help when its wiring goes wrong. The view model key set is built from seventeen hand-typed class names, and a repeated name silently collapses, so a view model quietly falls out of Hilt's factory with no sign of why. When MainActivity is injected, a wrong provider binding shows up only as a bare cast failure that names neither the activity nor what was provided. Fragment builder requests leave no trace either. The component should report these situations clearly in the log, and a bad Navigator binding should still fail with a ClassCastException, but one whose message says what was expected and what arrived.

Today getHiltInternalFactoryFactory builds its key set with ImmutableSet.of, passing six names directly and eleven more in an inline String array, and hands that set and a freshly filled ViewModelComponentBuilder to the internal factory. The set quietly drops duplicates. If someone copies a line while adding a new view model and forgets to change the class name, the set still builds, the component still compiles, and the view model that was meant to be added simply is not in the set. The comment beside it promises seventeen names, but nothing checks that promise against what the set actually holds.

I want that mismatch reported where it happens. The cleanest way to know how many names were listed is to pull the inline array into a local, remainingKeys, and compare viewModelKeys.size() with 6 plus remainingKeys.length. Passing the array variable as the varargs argument gives exactly the same call as the inline array, so the set, its order and what the factory receives stay as they are. I considered comparing against the literal 17 from the comment, but that number would need updating by hand every time a view model is added, and forgetting to do so would produce a false warning. Deriving the expected count from the array keeps the check honest without a second constant. The six direct arguments are fixed by the call shape, so the 6 is not a drifting number. A Log.w is the right level: the app keeps working, but one view model will fall back to the default factory.

With the current seventeen distinct names the set has 17 entries and 6 plus 11 is 17, so nothing is logged and behaviour is unchanged. If HomeViewModelImp were listed again inside the array, there would be 18 names listed, the set would hold 17, and the new code would log "View model key set holds 17 names but 18 were listed; a name is repeated". Under the present lines that case produces no output at all.

The second weak spot is injectMainActivity. It casts applicationComponent.providerFactory.get() straight to Navigator. The comment explains why the cast holds, but if the binding behind providerFactory ever changes, the failure is a ClassCastException with the runtime's generic text and nothing about which activity was being injected. I will keep the failure type so anything that relies on it still sees a ClassCastException, but build a message naming Navigator, the activity class and the class actually provided, log it at error level and throw it. Null needs care: a cast of null succeeds today and assigns null, so I must not turn null into an exception. Instead I log a warning that a null Navigator is being injected and still assign it. The comment above the cast becomes "should hold" and mentions the new failure message, so it stays true.

For a provider that returns a Navigator, the new code assigns exactly the same object as before. For one that returns some other object, the old code throws a ClassCastException with the runtime text; the new code throws a ClassCastException reading "Expected a navigation.Navigator for com.example...MainActivity but the provider gave" followed by the provided class name, after logging the same text.

The anonymous FragmentComponentBuilder ignores its fragment argument, and its comment says so. I will log the requesting fragment's class name at debug level, guarded by Log.isLoggable so the string is not built in normal runs, and handle a null fragment without throwing, since the current method accepts null happily. The builder still returns itself and build still makes an ActivityCImpl with self as parent, so ActivityCImpl's forwarding of factory requests back here is untouched. The comment changes from "ignored" to "only logged".

The file needs android.util.Log imported and a TAG constant; "ViewModelComponent" is within the platform's tag length limit. Nothing public changes name, and ActivityRetainedCImpl's constructor call and ActivityCImpl's call to getHiltInternalFactoryFactory compile and behave as before.

A test should pin down that the factory still receives seventeen keys in the same order, that a Navigator from the provider is assigned unchanged, that a null from the provider is assigned without throwing, and that a non-Navigator object raises ClassCastException whose message contains both the activity class name and the provided class name. The duplicate-key warning can be checked by asserting the current set size equals six plus the array length.

@@ -16,6 +16,7 @@
 import entrypoints.ActivityEntryPoint;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import com.example.photocollagemakerandphotoeditro.MainActivity;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -25,6 +26,8 @@
 
 public final class ViewModelComponent implements ActivityEntryPoint, ActivityLevelComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+
+    private static final String TAG = "ViewModelComponent";
 
     /**
      * Captured for the anonymous fragment builder below, which needs this component rather than
@@ -45,13 +48,7 @@
         // Guava's ImmutableSet.of takes six names directly and the rest as an array, eleven here,
         // for seventeen in all. Only view models whose names appear in this set are created
         // through the Hilt factory.
-        ImmutableSet viewModelKeys = ImmutableSet.of("com.example.photocollagemakerandphotoeditro.presenter.PribeVanViewModelImp",
-                "com.example.photocollagemakerandphotoeditro.presenter.ApplyFramesViewModelImp",
-                "com.example.photocollagemakerandphotoeditro.presenter.CollageMakerViewModelImp",
-                "com.example.photocollagemakerandphotoeditro.presenter.ExitAppViewModelImp",
-                "com.example.photocollagemakerandphotoeditro.presenter.FramesListViewModelImpl",
-                "com.example.photocollagemakerandphotoeditro.presenter.HomeViewModelImp",
-                new String[]{"com.example.photocollagemakerandphotoeditro.presenter.HostViewModelImp",
+        String[] remainingKeys = new String[]{"com.example.photocollagemakerandphotoeditro.presenter.HostViewModelImp",
                 "com.example.photocollagemakerandphotoeditro.presenter.LoadingViewModelImp",
                 "com.example.photocollagemakerandphotoeditro.presenter.OnBoardViewModelImp",
                 "com.example.photocollagemakerandphotoeditro.presenter.PermissionTakerViewModelImp",
@@ -61,7 +58,21 @@
                 "com.example.photocollagemakerandphotoeditro.presenter.SelectLanguageViewModelImp",
                 "com.example.photocollagemakerandphotoeditro.presenter.SettingsViewModelImp",
                 "com.example.photocollagemakerandphotoeditro.presenter.SplashViewModelImp",
-                "com.example.photocollagemakerandphotoeditro.presenter.StickerToolViewModelImp"});
+                "com.example.photocollagemakerandphotoeditro.presenter.StickerToolViewModelImp"};
+        ImmutableSet viewModelKeys = ImmutableSet.of("com.example.photocollagemakerandphotoeditro.presenter.PribeVanViewModelImp",
+                "com.example.photocollagemakerandphotoeditro.presenter.ApplyFramesViewModelImp",
+                "com.example.photocollagemakerandphotoeditro.presenter.CollageMakerViewModelImp",
+                "com.example.photocollagemakerandphotoeditro.presenter.ExitAppViewModelImp",
+                "com.example.photocollagemakerandphotoeditro.presenter.FramesListViewModelImpl",
+                "com.example.photocollagemakerandphotoeditro.presenter.HomeViewModelImp",
+                remainingKeys);
+        // The set silently drops a repeated name, which would leave a view model out of the Hilt
+        // factory without any error, so report a mismatch between listed and kept names.
+        int expectedKeyCount = 6 + remainingKeys.length;
+        if (viewModelKeys.size() != expectedKeyCount) {
+            Log.w(TAG, "View model key set holds " + viewModelKeys.size() + " names but "
+                    + expectedKeyCount + " were listed; a name is repeated");
+        }
         // The builder only receives the two parent components here; the view-model-level component
         // is made from it later, when Hilt creates a view model.
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
@@ -77,8 +88,12 @@
         return new FragmentComponentBuilder() {
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment argument is ignored, so every build gives the same kind of
+                // The fragment argument is only logged, so every build gives the same kind of
                 // component.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fragment component requested for "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+                }
                 return this;
             }
 
@@ -93,8 +108,18 @@
 
     @Override
     public final void injectMainActivity(MainActivity mainActivity) {
-        // The cast holds because providerFactory wraps ApiServiceProvider, whose get returns a
-        // Navigator.
-        mainActivity.navigatorDispatcher = (Navigator) applicationComponent.providerFactory.get();
+        // The cast should hold because providerFactory wraps ApiServiceProvider, whose get returns
+        // a Navigator; if that binding changes, fail with a message naming what was provided.
+        Object provided = applicationComponent.providerFactory.get();
+        if (provided == null) {
+            Log.w(TAG, "Injecting a null Navigator into " + mainActivity.getClass().getName());
+        } else if (!(provided instanceof Navigator)) {
+            String message = "Expected a " + Navigator.class.getName() + " for "
+                    + mainActivity.getClass().getName() + " but the provider gave "
+                    + provided.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        mainActivity.navigatorDispatcher = (Navigator) provided;
     }
 }
